The field loop in the safe-parcel reader packs every per-kind decision into one chain of conditions: which ids hold ints, which hold a list, and which nested creator applies. That makes it hard to see which ids are read and which are skipped. The loop should show only the skip decision, with identical decoding.

Inside the loop of createFromParcel, each field header gives an id, and a single if/else-if chain both decides whether the id is known and decides how to read it. Id 1 and, for kind 15, id 2 are ints. Id 2 for kind 24 is an ArrayList. Any remaining id 2 or 3 goes through a nested ternary that picks Intent.CREATOR, PrimaryInfo.CREATOR or SecondaryInfo.CREATOR. The "is this id known" question and the "how is it decoded for this kind" question are tangled together. The kind 24 branch writes to fields[2] while its neighbours write to fields[id], which makes the chain look less uniform than it is.

Checked against every kind, ids 1, 2 and 3 are always read, and every other id is always skipped. So the loop only needs a range check on the id, and the per-kind decoding can move into a private instance method, readField, that returns the value for a given id. I make it an instance method, not a static helper beside fieldSize, because it needs kind and getClass() for the class loader. A subclass such as IndexedParcelCreator or KeyCreator then gets the same loader it gets today. I considered building a table of creators per kind. That would still need special cases for the int and list fields, so a plain method with early returns is simpler.

Behaviour must not shift. The id check stays inclusive at 1 and 3, matching the four-slot array where slot 0 is never used. A readArrayList that returns null still stores null, exactly as before, so a repeated id 2 still overwrites. The loop still jumps to next afterwards, so nested readers that consume less than the field size behave the same. A test should pin down a kind 18 object and a kind 15 object with an extra unknown field.

For example, with kind 18 and field header 0x00080003, id 3 has size 8. Both now and afterwards, SecondaryInfo.CREATOR reads it into fields[3]. With field header 0x00040005, id 5 matches nothing now, and afterwards it fails the range check. In both cases the position jumps 4 bytes ahead.

@@ -32,6 +32,21 @@
         return (header & 0xFFFF0000) == 0xFFFF0000 ? p.readInt() : header >>> 16;
     }
 
+    /**
+     * Reads the value of field id (1 to 3) for this kind. Id 1, and id 2 of kind 15, are ints;
+     * id 2 of kind 24 is a list; every other id 2 or 3 is a nested object.
+     */
+    private Object readField(Parcel p, int id) {
+        if (id == 1 || (kind == 15 && id == 2)) {
+            return p.readInt();
+        }
+        if (kind == 24 && id == 2) {
+            return p.readArrayList(getClass().getClassLoader());
+        }
+        Parcelable.Creator creator = kind == 15 ? Intent.CREATOR : id == 2 ? PrimaryInfo.CREATOR : SecondaryInfo.CREATOR;
+        return creator.createFromParcel(p);
+    }
+
     @Override
     public Object createFromParcel(Parcel p) {
         switch (kind) {
@@ -60,13 +75,9 @@
             int field = p.readInt();
             int id = field & 0xFFFF;
             int next = fieldSize(p, field) + p.dataPosition();
-            if (id == 1 || (kind == 15 && id == 2)) {
-                fields[id] = p.readInt();
-            } else if (kind == 24 && id == 2) {
-                fields[2] = p.readArrayList(getClass().getClassLoader());
-            } else if (id == 2 || id == 3) {
-                fields[id] = (kind == 15 ? Intent.CREATOR : id == 2 ? PrimaryInfo.CREATOR : SecondaryInfo.CREATOR)
-                        .createFromParcel(p);
+            // Only ids 1 to 3 have a slot; any other id is unknown and skipped.
+            if (id >= 1 && id <= 3) {
+                fields[id] = readField(p, id);
             }
             // Jumping to next after each field keeps the loop on field boundaries, even when a
             // nested reader consumes less than the field's size.
